Large-image loading in CommonUtils is fragile. Loading a remote image at a reduced size requests the URL from the server twice. A remote decode that runs out of memory simply crashes. When a local decode runs out of memory, it keeps retrying with a slowly shrinking target height. Depending on the starting height, that retry can fall back to a full-size decode and recurse until the stack overflows.

Loading a bitmap saved in the app's private storage also looks in a fixed directory, which is probably not where it was saved.

Wanted:
- Each remote image is fetched only once.
- Running out of memory leads to a few quickly shrinking retries, then null.
- Private bitmaps are read from where they are saved.

Both sampled decoders work in two passes. A bounds-only decode fills options.outHeight. The sample size is that height divided by the requested size, truncated, with anything at or below zero turned into 1. A second decode then uses that sample. getBigSizeUrlImage gets each pass's input from getImageStream, so it makes two separate GET requests. The first stream is used only to learn the height and is then thrown away. That doubles the traffic and the latency for every remote image. It also means the two responses are not guaranteed to be the same image. The URL version has no handling of OutOfMemoryError at all, so a memory failure goes straight up to the caller.

The file version, getBigSizePicFromSDCard, does catch OutOfMemoryError, but its recovery is poor. It calls itself with size-50, which repeats the bounds decode and recomputes the ratio from scratch. Take outHeight 1200 and size 600. The first sample is 2. The retries at 550, 500 and 450 all truncate to 2 again, so three more same-size attempts fail the same way before 400 finally gives 3.

Worse, nothing stops the recursion. If the starting size is not a multiple of 50, the size eventually goes negative, for example 30 then -20. The ratio becomes negative, h is clamped to 1, and the decode runs at full resolution, the largest allocation of all. It fails again at -70, and so on until a StackOverflowError. When the size does land exactly on 0, the float division gives infinity and the cast gives Integer.MAX_VALUE. That only works by accident.

GetBitmapFromData builds its path from a hard-coded "/data/data/com.subject.zhongchou/files/" prefix. SaveBitmapToData, though, writes through context.openFileOutput, which always targets the running app's own files directory. The resource class this file imports lives under a different package name, so the two directories most likely differ. If so, the exists check fails and the method returns null for every bitmap that SaveBitmapToData stored.

I want one decoding core that both entry points share, instead of two copies of the same arithmetic and two different failure policies. The sample-size formula moves into a small private helper that keeps today's exact arithmetic. The ratio is truncated and a result at or below zero becomes 1. So for every size that currently decodes without running out of memory, the first attempt uses exactly the same inSampleSize as before, and callers get the same bitmap.

A second private helper performs the real decode from either a byte array or a file path. On OutOfMemoryError it doubles the sample size and tries again, up to a small fixed number of attempts held in a constant, and returns null if all of them fail.

Doubling is the right step. Halving both dimensions cuts the pixel memory to about a quarter, so each retry is a real reduction, unlike size-50, which often changes nothing. Older decoders probably round inSampleSize down to a power of two anyway, so doubling keeps every retry meaningfully smaller there too.

A bounded loop also removes the recursion. Each retry no longer repeats the bounds pass, and the path back to a full-size decode is gone. With four attempts starting at 2, the samples go 2, 4, 8, 16. Each failure is logged with Log.v under the same "hl" tag the version-code helper already uses. I can't pass the error to Log.e("Exception", e), because that call in this file takes an Exception and an OutOfMemoryError is not one.

One corner is the first sample being Integer.MAX_VALUE, which happens when size is 0. Doubling would overflow to a negative number, so the doubling saturates at Integer.MAX_VALUE. In practice a decode at that sample produces a one-pixel bitmap and won't run out of memory, but the guard costs nothing.

For the URL path I considered keeping the two streams and wrapping only the second decode in the retry. That keeps the duplicate request, which is the main waste. A stream also cannot be re-read for a retry without requesting the URL yet again.

getImage already downloads the whole response into a byte array through readStream and returns null on a non-200 status. So getBigSizeUrlImage can call it once, run the bounds pass with decodeByteArray, and hand the same bytes to the retrying decoder. Holding the compressed bytes in memory is cheap next to the decoded bitmap. A retry then re-decodes from memory rather than from the network.

I want the failure behaviour of the URL path to stay as it is. Today a non-200 response makes getImageStream return null. BitmapFactory.decodeStream returns null for a null stream, so the method ends up returning null after a second useless request. With the new code a null from getImage returns null immediately, which is the same result. Connection failures and malformed URLs still throw from getImage, just as they threw from getImageStream, and the method keeps its throws Exception signature.

ImgUtil uses getImageStream directly, so that method stays untouched. RequestDataManager and some tests rely on readStream closing its input, and getImage keeps that.

For GetBitmapFromData, the correct file is context.getFileStreamPath(filename). That is the file openFileOutput wrote, whatever the package is called. Both the existence check and the path handed to getBigSizePicFromSDCard use it. The log line with its existing text and the openFileInput call stay as they are, and so do the FileNotFoundException signature and the target height of 600. The existing comment about 600 and outHeight/600 remains true.

The class header describes the two-pass scheme, and it needs to say that a URL is fetched once and that memory failures now lead to bounded retries and finally null. The old inline comment on the recursive size-50 fallback describes behaviour that will no longer exist, so it goes away along with that code. The comment on the shared height-ratio sampling moves to where the helper is called.

To check the arithmetic on two examples: for a remote image with outHeight 1200 and size 400, the old code made two requests and decoded at sample 3. The new code makes one request and decodes at sample 3. For a file with outHeight 1200 and size 600 under memory pressure, the old code tried 2, 2, 2, 2, then 3 and kept going. The new code tries 2, then 4, then 8, then 16, and then gives up with null.

Tests should pin down several things. The first sample size must match the old formula for a few height and size pairs, including ratios below 1 and a size of 0. A URL must be requested exactly once. A non-200 response must still yield null. Repeated memory failures must end after the fixed number of attempts, with a null result rather than a stack overflow. Finally, a bitmap written by SaveBitmapToData must be read back by GetBitmapFromData.

@@ -3,7 +3,10 @@
  * and mapping server error codes to string resources. Remote images come from a plain HTTP GET in
  * getImage or getImageStream. Large images are decoded in two passes: a bounds-only pass reads the
  * height, then a sample size from the height ratio shrinks the real decode, in getBigSizeUrlImage
- * for URLs and getBigSizePicFromSDCard for files. Bitmaps are saved as PNG either under
+ * for URLs and getBigSizePicFromSDCard for files. A URL is downloaded only once and both passes
+ * read the same bytes. When the real decode runs out of memory it is retried a bounded number of
+ * times, doubling the sample size each time, and gives null if every attempt fails. Bitmaps are
+ * saved as PNG either under
  * MOREFUN_PATH on external storage or in the app's private files directory. MOREFUN_PATH is the
  * only shared state.
  */
@@ -36,6 +39,12 @@
 	 * directly, as saveBitmap and GetBitmapfromSD do.
 	 */
 	public static final String MOREFUN_PATH=Environment.getExternalStorageDirectory()+"/TCSMData/";
+
+	/**
+	 * How many times a sampled decode is tried before giving up; the first attempt uses the
+	 * height-ratio sample size and each retry doubles it.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	/**
 	 * 获取当前APP的版本名称
@@ -101,27 +110,18 @@
 		bos.close();
 	}
 	public static Bitmap getBigSizeUrlImage(String path,int size) throws Exception{
+		// The image is downloaded once and both decode passes read the same bytes; a non-200
+		// response leaves nothing to decode and gives null.
+		byte[] data = getImage(path);
+		if (data == null)
+			return null;
 		BitmapFactory.Options options =new BitmapFactory.Options();
 		options.inJustDecodeBounds =true;
-		// The first stream is consumed by the bounds-only decode, which fills options.outHeight
-		// without allocating pixels.
-		InputStream boundsStream = getImageStream(path);
-		BitmapFactory.decodeStream(boundsStream,null, options);
-		if (boundsStream != null)
-			boundsStream.close();
-		options.inJustDecodeBounds =false;
+		// The bounds-only decode fills options.outHeight without allocating pixels.
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		// Sample size is the real height divided by the wanted height, truncated; e.g. outHeight
 		// 1200 and size 400 give 3. A ratio below 1 becomes 1, which decodes at full size.
-		int h = (int) (options.outHeight/(float)size);
-		if(h <=0)
-			h =1;
-		options.inSampleSize = h;
-		// The URL is requested a second time because the bounds pass used up the first stream.
-		InputStream imageStream = getImageStream(path);
-		Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-		if (imageStream != null)
-			imageStream.close();
-		return bitmap;
+		return decodeSampled(data, null, getSampleSize(options.outHeight, size));
 	}
 	/**
 	 * 从服务器获取远程图片
@@ -225,7 +225,8 @@
 		outStream.close();
 	}
 	public static Bitmap GetBitmapFromData(Context context, String filename) throws FileNotFoundException {
-		File file = new File("/data/data/com.subject.zhongchou/files/" + filename);
+		// The same file that openFileOutput in SaveBitmapToData writes, in this app's files directory.
+		File file = context.getFileStreamPath(filename);
 		com.k.app.Log.e("\ufffd\u013c\ufffd\ufffd\u01f7\ufffd\ufffd\ufffd\ufffd", "" + file.exists());
 		Bitmap bitmap = null;
 		if (file.exists()) {
@@ -236,7 +237,7 @@
 				Log.e("Exception", e);
 			}
 			// A target height of 600 gives a sample size of outHeight/600, at least 1.
-			bitmap = CommonUtils.getBigSizePicFromSDCard("/data/data/com.subject.zhongchou/files/" + filename, 600);
+			bitmap = CommonUtils.getBigSizePicFromSDCard(file.getPath(), 600);
 		}
 		return bitmap;
 	}
@@ -285,7 +286,7 @@
 	}
 
 	/*
-	 * 按指定高度缩小采样读取图片，内存不足时降低尺寸重试
+	 * 按指定高度缩小采样读取图片，内存不足时加倍采样率重试，全部失败返回null
 	 * 
 	 * @param path
 	 * @param size
@@ -293,25 +294,49 @@
 	 */
 	public static Bitmap getBigSizePicFromSDCard(String path,int size)  {
 		BitmapFactory.Options options =new BitmapFactory.Options();
-		Bitmap bitmap= null;
 		options.inJustDecodeBounds =true;
 		BitmapFactory.decodeFile(path, options);
-		options.inJustDecodeBounds =false;
-		// Uses the same height-ratio sampling as getBigSizeUrlImage; a ratio that is zero or
-		// negative falls back to 1.
-		int h = (int) (options.outHeight/(float)size);
+		// Uses the same height-ratio sampling as getBigSizeUrlImage.
+		return decodeSampled(null, path, getSampleSize(options.outHeight, size));
+	}
+
+	/**
+	 * 按高度比例计算采样率
+	 * @param outHeight 图片实际高度
+	 * @param size 期望高度
+	 * @return 实际高度除以期望高度取整，小于等于0时为1
+	 */
+	private static int getSampleSize(int outHeight, int size) {
+		int h = (int) (outHeight/(float)size);
 		if(h <=0)
 			h =1;
-		options.inSampleSize = h;
-		try{
-			bitmap= BitmapFactory.decodeFile(path, options);	
-		}catch (OutOfMemoryError e) {
-			// On OutOfMemoryError it recurses with a target height 50 lower, which can raise the
-			// sample size; e.g. outHeight 1200 gives 2 at size 600 and still 2 at 550, so
-			// shrinking can take several rounds.
-			bitmap=CommonUtils.getBigSizePicFromSDCard(path,size-50);
-		}
-		return bitmap;
+		return h;
+	}
+
+	/**
+	 * 按采样率解码图片，内存不足时加倍采样率重试
+	 * @param data 图片字节，为null时从path读取
+	 * @param path 图片文件路径
+	 * @param sampleSize 第一次解码的采样率
+	 * @return 所有尝试都内存不足时返回null
+	 */
+	private static Bitmap decodeSampled(byte[] data, String path, int sampleSize) {
+		BitmapFactory.Options options =new BitmapFactory.Options();
+		int sample = sampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sample;
+			try {
+				if (data != null)
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Doubling halves width and height, so each retry needs about a quarter of the
+				// memory; e.g. a first sample of 2 goes on to 4, 8 and 16.
+				Log.v("hl", "解码内存不足，采样率="+sample);
+				sample = sample > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : sample * 2;
+			}
+		}
+		return null;
 	}
 	public static int getErrorCodeResID(String errorcode){
 		int resid;
